Addon addresses often carry the user's key, either as a query after the manifest path or as a user name and password before the host. Neither works today. A query ends up in the middle of every address we call, so search and stream requests go to the wrong path with a mangled key, and the user name and password never reach the addon at all. Make keyed addresses work for manifest, search and stream calls. Addresses without a key must behave exactly as they do now, and the public base URL must keep its present value.

The client treats its address as a plain prefix. `baseUrl` is the entered text, trimmed, with a closing `/manifest.json` and any closing slashes removed, and each call appends its resource path to that string. This is correct only while the address ends with its path. Once a query follows the path, `removeSuffix` no longer matches, and the appended path lands inside the query value.

Take an address whose path is `/manifest.json` and whose query is `key=abc`. Today `baseUrl` keeps all of it, and a search for `blue` parses as the path `/manifest.json` with `key` equal to `abc/search` and `q` equal to `blue`. The addon is asked for the wrong resource with a wrong key. With the address split at the question mark, the same search goes to `/search` with `key=abc&q=blue`, and the manifest call goes to `/manifest.json` with `key=abc`.

User info fails for a different reason. OkHttp parses a user name and password out of a URL, but it does not turn them into a header by itself, and `body` only adds headers beyond `Accept` when `authRequired` is set. For a user `ann` with the password `pw`, the request carries no `Authorization` header today. It should carry `Basic YW5uOnB3`, which `Credentials.basic` produces from the decoded `username` and `password` of the parsed URL.

The tempting fix is to make `baseUrl` itself the clean root, but it is public, and I want its value unchanged. The check in the source connections screen returns the client together with its manifest, so the caller probably saves `client.baseUrl` as the configured address. `AddonSource` later builds a client from `config.baseUrl`. If `baseUrl` lost its query, the key would disappear on that round trip. I therefore leave it alone and derive two private values from the constructor argument: `root`, which applies the present trimming to the part before the question mark, and `ownQuery`, which is the encoded query without any fragment. For an address without a question mark, `root` equals `baseUrl`, so the resulting URLs are the same as now.

One small function, `endpoint`, joins `root`, a resource path and `ownQuery` into a string. I keep it as string assembly instead of parsing in the constructor, because a malformed address can be passed to the constructor today and only fails when a call is made. `search` and `stream` still parse the result with `toHttpUrl` and add their own parameters, and `addPathSegment` still encodes the track id when a query is already present.

Once the address has parameters of its own, names can collide. With `quality=low` in the address and `high` requested, `addQueryParameter` would send both values and leave the choice to the addon. `setQueryParameter` replaces the earlier one, so the explicit request wins, and without a collision it gives the same result as adding. When `quality` is null or `stereo` is false, a value from the address passes through, which seems the right reading of a default the user wrote there.

The credentials belong in `body`, taken from the URL being requested. That also covers callers that pass their own URL to `body`, and it cannot attach one address's password to an unrelated URL. They are set before the `AddonAuth` headers, so if those include `Authorization`, the issued value replaces the basic one. One thing still has to be checked: the code that calls `client.body(url)` for a manifest may build that URL from `baseUrl` by hand, in which case a query would still be misplaced there.

Tests should pin the request path and query for all three calls, with and without a key, for addresses with and without `/manifest.json`. They should also cover a bare trailing question mark, a percent-encoded key, a colliding `quality`, and a client rebuilt from another client's `baseUrl`. A key that ends in a slash loses that slash in `baseUrl`, as it does today, so it does not survive the rebuild. For headers, I would assert the basic value above, its absence without user info, and the precedence of issued headers.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -18,18 +19,35 @@
 
 /**
  * The HTTP side of one addon at [baseUrl]: `/manifest.json`, `/search?q=` and `/stream/{id}`.
+ * The address may carry the user's key, as a query (`/manifest.json?key=...`) or as user info
+ * (`name:password@` before the host); every call then passes it on to the addon.
  * When [authRequired] is set, calls carry the headers [AddonAuth] issues for the addon's host.
  */
 class AddonClient(baseUrl: String) {
+    /** The address as entered, less a closing `/manifest.json`. It keeps its query, so a client can be rebuilt from it. */
     val baseUrl: String = baseUrl.trim().removeSuffix("/manifest.json").trimEnd('/')
+
+    /** The part of the address before its query, which resource paths are appended to. */
+    private val root: String =
+        baseUrl.trim().substringBefore('?').removeSuffix("/manifest.json").trimEnd('/')
+
+    /** The query of the address, still encoded; null when it has none. */
+    private val ownQuery: String? =
+        baseUrl.trim().substringAfter('?', "").substringBefore('#').ifEmpty { null }
+
     val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
     @Volatile var authRequired: Boolean = false
 
     /** The body of a GET on [url]; HTTP failures become [AddonException]s. */
     suspend fun body(url: String): String = withContext(Dispatchers.IO) {
-        val builder = Request.Builder().url(url).header("Accept", "application/json")
+        val target = url.toHttpUrl()
+        val builder = Request.Builder().url(target).header("Accept", "application/json")
+        // OkHttp does not send a URL's user info by itself. Issued headers come later, so they win.
+        if (target.username.isNotEmpty() || target.password.isNotEmpty()) {
+            builder.header("Authorization", Credentials.basic(target.username, target.password))
+        }
         if (authRequired) {
-            AddonAuth.headersFor(url.toHttpUrl().host, null).forEach { (k, v) -> builder.header(k, v) }
+            AddonAuth.headersFor(target.host, null).forEach { (k, v) -> builder.header(k, v) }
         }
         val response = try {
             Http.client.newCall(builder.build()).execute()
@@ -47,18 +65,25 @@
         }
     }
 
-    suspend fun manifest(): AddonManifest = json.decodeFromString(body("$baseUrl/manifest.json"))
+    /**
+     * The URL of the resource at [path], with the address's own query. Callers set their parameters
+     * with `setQueryParameter`, so that a call's value replaces one of the same name in the address.
+     */
+    private fun endpoint(path: String): String =
+        "$root/$path" + ownQuery?.let { "?$it" }.orEmpty()
+
+    suspend fun manifest(): AddonManifest = json.decodeFromString(body(endpoint("manifest.json")))
 
     suspend fun search(query: String): List<AddonTrack> {
-        val url = "$baseUrl/search".toHttpUrl().newBuilder().addQueryParameter("q", query).build().toString()
+        val url = endpoint("search").toHttpUrl().newBuilder().setQueryParameter("q", query).build().toString()
         return json.decodeFromString<AddonSearchResponse>(body(url)).tracks
     }
 
     /** The stream of [trackId]; [quality] is one of the manifest's quality values, when it has any. */
     suspend fun stream(trackId: String, quality: String?, stereo: Boolean = false): AddonStream {
-        val url = "$baseUrl/stream/".toHttpUrl().newBuilder().addPathSegment(trackId).apply {
-            if (quality != null) addQueryParameter("quality", quality)
-            if (stereo) addQueryParameter("mix", "stereo")
+        val url = endpoint("stream/").toHttpUrl().newBuilder().addPathSegment(trackId).apply {
+            if (quality != null) setQueryParameter("quality", quality)
+            if (stereo) setQueryParameter("mix", "stereo")
         }.build().toString()
         return json.decodeFromString(body(url))
     }
